When no card is on file, the card-on-file tab leaves an empty gap between its explanation and the add button. A timer and a crossfade already run there, but nothing is ever drawn. Please fill the gap with sample cards for the brands we recognise, shown one at a time and looping for as long as the layout is open. This shows customers what they can add before they tap the button. Screen readers must not announce the sample details as if they were a stored card. The timer should not run while a stored card is displayed.

The empty-state layout contains a `Crossfade` whose content lambda is empty. It takes `showingCardImageIndex` as its target and fades over 800 ms, but the lambda ignores its parameter and emits no composable. The user therefore sees the 18 dp spacer and then nothing, although an animation restarts at every index change. The need is simply to give that animation something to show.

The counter that drives it sits higher up, in `CardOnFileScreen` itself, before the `if` on `information?.message`. The `LaunchedEffect` is keyed on `Unit` and loops forever, so it also wakes every 3 s when the stored card is drawn. Nothing in that layout reads the index, as the comment beside the counter says. The work is small, but it is pure waste there, and it puts the animation's state far from the only place that needs it.

The natural content is the `CreditCard` composable, because it already draws a brand image with a text column over it. The comment above the previews says that number, name, expiry, padding and style all have defaults when only the brand is passed. A sample card is exactly that case, so the showcase can pass a brand and nothing else. I do not need new drawables or new strings.

I move the counter, the effect and the `Crossfade` together into a private composable, `CardBrandShowcase`, and call it from the empty-state branch. Its effect then starts when that branch enters composition and is cancelled when the branch leaves. Filling in the lambda where it stands would be shorter, but the timer would keep running behind the stored card. Moving only the effect into the branch would also work, yet it would leave the empty-state code mixing text layout with animation state.

The brands come from a private list, `cardShowcaseBrands`, with seven entries. I leave out `CreditCardInformation.Generic`, because it is the image used for a null or unrecognised brand and says nothing about which cards can be added. An explicit list also fixes the order. I could try to enumerate every value of `CreditCardInformation`, but that depends on how the type is declared, and it would bring the generic card in as well.

The index needs different arithmetic once it selects a list entry. Today `showingCardImageIndex++` grows without limit, which is harmless only because nobody uses the value. With seven entries, the eighth value would be out of bounds. I therefore compute the next index as `(showingCardImageIndex + 1) % cardShowcaseBrands.size`, so it always stays between 0 and 6.

Take a user who has looked at the empty state for 7 s. Under the present lines the index is 0 at the start, 1 after 3 s and 2 after 6 s, so it is 2 at that moment, and the lambda for 2 draws nothing. Under the new lines the index is also 2, and the third entry of the list, `CreditCardInformation.DinersClub`, is on screen. The fade that began at 6 s has finished by then, because it lasts 800 ms.

Now take the moment just after 21 s. The present counter has reached 7, and the area is still blank. With the new calculation the index is 6 after 18 s and returns to 0 after 21 s, so the first card, `CreditCardInformation.Visa`, fades in again. The loop can go on for as long as the layout stays open, without a special case for the last entry.

There is one trap inside the `Crossfade` lambda. During a fade, it composes both the outgoing and the incoming content, and each gets its own value as the lambda parameter. If the lambda read `showingCardImageIndex` directly, both layers would show the new card and the fade would be invisible. The lambda therefore uses its `index` parameter to look up the brand.

I keep the existing timing, since the code already settles on it. The first change comes after 3 s, and later changes follow at the same interval. The loop can be simpler, though: waiting at the top of the `while` body gives the same schedule as one delay before the loop and another at its end. I give the interval and the fade duration names, with a comment that the fade must stay shorter than the interval. Otherwise a new fade could start before the last one ends.

Accessibility needs a deliberate choice. `CreditCard` draws real text, so a screen reader would probably read out a masked number, a name and an expiry date right after the message that no card is stored. That would be confusing, and the content changes every few seconds. I apply `clearAndSetSemantics { }` with an empty block to the `Crossfade`, which drops the semantics of everything beneath it. This needs one new import from the Compose semantics package, which the file already uses.

The layout still has to be checked by eye. The text position depends on padding over an image, and the showcase sits in a column that is narrower than the screen. I add a preview that applies 24 dp of side padding and renders at the default width and again at 320 dp, which is where misaligned text would show first. The brand images probably share one size. If one differs, the content around the showcase would shift slightly during the cycle, and that would be a matter for the drawables. Because the list is a product decision too, it is worth confirming that every brand in it can really be added.

Some comments have to follow the behaviour. The header describes the empty state as an explanation and an add button, and it says the previews render only `CreditCard`. Both statements become incomplete, so I extend them. The comment above the brand previews says that each preview passes only a brand. I narrow it to the previews below it, because the new preview comes before it and passes no brand.

A Compose test should control the clock, since the effect never finishes on its own. It should open the empty state and check that a card is drawn at once, that a different one is drawn after 3 s plus the fade, and that the first one is back after 21 s plus the fade. As the semantics are cleared, those checks probably need screenshots. A separate check on the merged semantics tree should confirm that the masked sample number does not appear there. Finally, a state without a message should still show the stored card and no showcase.

@@ -2,9 +2,9 @@
  * Renders the card-on-file tab of the payment collection flow from a PaymentCollectionViewState.
  * CardOnFileScreen picks one of two layouts. When cardOnFile has no message, it draws the stored
  * card through CreditCard and adds an authorize button. Otherwise it shows an empty-state
- * explanation and an add button. Both callbacks go straight to the buttons, so every action leaves
- * through the caller, and the preview functions render CreditCard once per brand with its default
- * values.
+ * explanation, a looping showcase of sample cards and an add button. Both callbacks go straight to
+ * the buttons, so every action leaves through the caller. The preview functions render the showcase
+ * and then CreditCard once per brand with its default values.
  */
 package com.lanvaria.ionicapp410897.ui.payments.redesign.paymentCollection.tabs
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +53,26 @@
 import com.lanvaria.ionicapp410897.utils.Utils
 import kotlinx.coroutines.delay
 
+// Time between two card changes in the empty-state showcase.
+private const val CARD_SHOWCASE_INTERVAL_MILLIS = 3_000L
+
+// Length of the fade from one sample card to the next. It must stay shorter than the interval
+// above, so that each fade finishes before the next one starts.
+private const val CARD_SHOWCASE_FADE_MILLIS = 800
+
+// The sample cards of the empty-state showcase, in display order. Generic is left out because it
+// only stands for a missing or unrecognised brand and tells the user nothing about what can be
+// added.
+private val cardShowcaseBrands: List<CreditCardInformation> = listOf(
+    CreditCardInformation.Visa,
+    CreditCardInformation.Mastercard,
+    CreditCardInformation.DinersClub,
+    CreditCardInformation.UnionPay,
+    CreditCardInformation.JCB,
+    CreditCardInformation.AmEx,
+    CreditCardInformation.Discover
+)
+
 @Composable
 fun CardOnFileScreen(
     state: PaymentCollectionViewState,
@@ -69,22 +90,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Wrapped in remember so the counter survives recomposition. Its only reader is the
-        // Crossfade target in the empty-state branch.
-        var showingCardImageIndex by remember { mutableStateOf(0) }
-        // Keyed on Unit, the effect starts once when the screen enters composition and is
-        // cancelled when it leaves. The infinite loop ends at a delay call. The index reads 0 at
-        // start, 1 after 3 s, 2 after 6 s, and so on. It runs in both branches because it is
-        // declared before the if.
-        LaunchedEffect(Unit) {
-            delay(3_000)
-
-            while (true) {
-                showingCardImageIndex++
-                delay(3_000)
-            }
-        }
-
         val information = state.cardOnFile
         // A null cardOnFile also has a null message, so it takes this card layout too and the card
         // is drawn with the fallback values below.
@@ -188,13 +193,9 @@
 
                 Spacer(modifier = Modifier.height(18.dp))
 
-                // Fades over 800 ms each time the index changes. Changes come every 3 s, so each
-                // fade finishes before the next one starts.
-                Crossfade(
-                    targetState = showingCardImageIndex,
-                    animationSpec = tween(durationMillis = 800)
-                ) { _ ->
-                }
+                // Its timer lives inside the showcase, so it runs only while this empty-state
+                // layout is in composition.
+                CardBrandShowcase()
             }
 
             Column(
@@ -220,6 +221,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the cards of cardShowcaseBrands one at a time and fades from each to the next, starting
+ * over after the last one. Every card is drawn with CreditCard's default values, so nothing here
+ * comes from the customer's data.
+ */
+@Composable
+private fun CardBrandShowcase(modifier: Modifier = Modifier) {
+    // Wrapped in remember so the position survives recomposition. It starts at the first card
+    // again whenever the showcase re-enters composition.
+    var showingCardImageIndex by remember { mutableStateOf(0) }
+
+    // Keyed on Unit, the effect starts once when the showcase enters composition and is cancelled
+    // at the delay call when it leaves. The remainder keeps the index inside the list.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARD_SHOWCASE_INTERVAL_MILLIS)
+            showingCardImageIndex = (showingCardImageIndex + 1) % cardShowcaseBrands.size
+        }
+    }
+
+    // The semantics are cleared because the cards are decorative. Otherwise accessibility services
+    // would announce the sample number, name and expiry as if a card were stored.
+    Crossfade(
+        targetState = showingCardImageIndex,
+        modifier = modifier.clearAndSetSemantics { },
+        animationSpec = tween(durationMillis = CARD_SHOWCASE_FADE_MILLIS)
+    ) { index ->
+        // Uses the lambda parameter, not the state. During a fade this content is composed for
+        // the old and the new index, and each must keep its own card.
+        CreditCard(creditCardInformation = cardShowcaseBrands[index])
     }
 }
 
@@ -289,7 +323,19 @@
 }
 
 /**
- * Each preview passes only the brand, so number, name, expiry, padding and style all come from
+ * Renders the showcase with the side padding of the empty-state layout, once at the default width
+ * and once on a narrow screen, to check that the text still sits on the card image. A static
+ * preview shows the first card, and the interactive mode runs the whole cycle.
+ */
+@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun CardOnFileScreenShowcasePreview() {
+    CardBrandShowcase(modifier = Modifier.padding(horizontal = 24.dp))
+}
+
+/**
+ * Each preview below passes only the brand, so number, name, expiry, padding and style all come from
  * CreditCard's defaults.
  */
 @Preview(showBackground = true)
